The audio decoder assumes the decoded PCM already has the track's channel layout. Any source with more than two channels goes to a stereo track as it is, so each 5.1 frame is read as three stereo frames. The audio then plays garbled at a third of its speed, and the played position that video sync relies on falls behind. A decoder whose output differs from the container's channel count, such as mono AAC that decodes to stereo, is also misread. Decoded audio should always reach the track in the track's own layout, whatever the source channels.

The decoder builds its AudioTrack from the container format alone. The constructor reads KEY_CHANNEL_COUNT and chooses CHANNEL_OUT_MONO for one channel and CHANNEL_OUT_STEREO for anything else. The comment there says so outright: any count but 1 is played as stereo. decodeUntil then takes the codec's output buffer and passes its bytes to track.write unchanged. Nothing checks that the decoded frames match the track's frames.

For a six-channel 16-bit source, each decoded frame is 12 bytes. A stereo 16-bit track reads 4 bytes per frame, so it sees three frames where the source has one. Take a 1024-frame AAC buffer at 48 kHz. It holds 12288 bytes, which the track reads as 3072 stereo frames. That is 64 ms of track time for about 21.3 ms of real audio, and the channels smear into each other. getPlayedUs turns the playback head into microseconds with the track's frame count, so after that buffer it reports 64000 µs of progress for 21333 µs of content. ClockSync uses getPlayedUs as the clock when audio sync is on, so video would follow a clock running three times too fast.

A second case has the same cause. The container's channel count is not always what the decoder produces. HE-AAC with parametric stereo is commonly signalled as one channel and decodes to two. Some decoders also downmix multichannel content themselves. So the layout I have to convert from must come from the decoder's output format for the buffer in hand, not from the MediaFormat given to the constructor. MediaCodec.getOutputFormat(int) gives exactly that for a dequeued index. It dates from API 21, and the file already needs API 23 for AudioTrack.Builder.

The track layout stays as it is. Mono sources get a mono track and everything else gets stereo, which is what the platform plays everywhere. I only add the channel count that follows from the mask, trackChannels, which is 1 for CHANNEL_OUT_MONO and 2 otherwise. The conversion is always towards that count. I considered opening the track with a multichannel mask instead, but many devices do not accept such masks in MODE_STREAM. The minimum buffer size and the rest of start() would also change, so I am not doing that.

The conversion has to live with the existing partial-write logic. Writes are non-blocking, so one buffer can take several runs to drain. info.offset and info.size describe the unwritten rest, and pendingIndex is held across runs. If I converted only the unwritten part on each run, the same bytes could be mixed more than once, and frame boundaries would drift when a write stopped mid-frame. So I convert the whole held buffer once, the first time it is to be written, into a direct ByteBuffer kept in a field. From that moment info.offset and info.size describe the mixed copy: offset 0 and the copy's length. A flag records that the held buffer has been mixed, so later runs write from the copy and leave the codec's buffer alone. The codec buffer is still released by index once the copy is fully written, so the release path does not change.

To keep decodeUntil readable, I move the choice of source into a small method, pendingBuffer. It returns the mixed copy if there is one. Otherwise it returns the codec's output buffer unchanged when the decoded channel count equals trackChannels. Failing both, it mixes and switches info over to the copy. The write site then only replaces codec.getOutputBuffer(pendingIndex) with that call. The existing position, write, offset and size handling serves both sources, and the comment about offset and size describing the unwritten rest stays true of whichever buffer is in use.

The mixing covers the three mismatches that can occur. When the track is mono and the decoder gives two or more channels, each output sample is the integer average of all input channels. When the track is stereo and the decoder gives mono, the sample is copied to left and right. When the track is stereo and the decoder gives more than two channels, the first two channels are left and right, and every further channel is halved and added to both sides. The sums are clipped to the 16-bit range. This is deliberately simple rather than a weighted matrix tuned to named channel positions. The channel order past the first two depends on the count, and a wrong guess about which index is the centre or the LFE is worse than an even share. Only whole frames are read, so a buffer whose size is not a multiple of the frame size drops the ragged tail instead of misaligning the output.

Here is one frame with six channels of values 1000, -1000, 400, 200, 100 and -100. The halves of the extra channels are 200, 100, 50 and -50, which sum to 300. Left becomes 1300 and right becomes -700. For the 1024-frame buffer above, the mixed copy holds 4096 bytes, which is 1024 stereo frames. After it plays, getPlayedUs reports 1024 × 1000000 / 48000, which is 21333 µs, matching the content. So ClockSync runs at real speed again.

Byte order matters now that samples are read and written individually. Codec output buffers are not promised to be in any particular order as returned, so I set the source to the native order before reading, and allocate the mixed copy in native order, which is what AudioTrack expects for PCM_16BIT. On the pass-through path the bytes are never interpreted, so nothing changes there. The copy is allocated direct and only grows, so steady playback does not allocate per buffer. Absolute getShort reads from the source position keep the codec buffer's position free for nothing else to worry about.

State reset is needed in two places. When a new index is dequeued, the mixed flag has to clear, or the next buffer would be written from the previous buffer's copy. stop() already drops pendingIndex because it belongs to the released codec. It must clear the flag too, since a restart through start() calls stop() first. I keep the copy's storage across stops because it is only scratch space.

Some edge cases. An end-of-stream buffer with data goes through the same path. One whose size is zero never reaches pendingBuffer, because the write block is guarded by info.size > 0. If a mixed copy comes out empty, because the source held less than one frame, write is asked for 0 bytes and returns 0. info.size is then 0 and the buffer is released as before. A pass-through buffer that needs several runs asks the decoder for its output format on each run, which is cheap and keeps a mid-stream format change correct from the next buffer on.

Calls from elsewhere are unaffected. The constructor signature, start, stop, getPlayedUs and the public fields keep their meaning. After stop, codec and track are still null, as the player test expects. The new public fields follow the class's habit of exposing state as public fields.

A test should pin down the conversions with synthetic 16-bit frames, fed straight to the mixing method. Six channels into stereo should give the 1300 and -700 above. Stereo into a mono track should give the average. Mono into a stereo track should give duplicated samples. Sums that overflow, such as six channels at 30000, should clip to 32767. A buffer with a trailing partial frame should yield only whole frames. Through decodeUntil, a test should check that a mixed buffer written in two parts is released once and never mixed twice. It should also check that a two-channel decoder output on a stereo track is still written byte for byte without a copy.

@@ -17,6 +17,7 @@
 import com.elvovia.ad.internal.movie.partialcache.SampleState;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Decodes the audio samples into an AudioTrack, a little ahead of the time played. */
 public final class AudioDecoder implements Runnable {
@@ -39,6 +40,13 @@
     public MediaCodec codec;
     public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     public int pendingIndex = -1;
+    /** Channels per frame in the track: 1 for a mono track, 2 for stereo. */
+    public final int trackChannels;
+    /** True while the held buffer is written from mixBuffer instead of the codec's own buffer. */
+    public boolean pendingMixed;
+    /** The held buffer mixed to trackChannels, reused and grown as needed. */
+    @Nullable
+    public ByteBuffer mixBuffer;
     public boolean started;
     public long startSampleUs;
     public long startUptimeMs;
@@ -48,9 +56,11 @@
         this.handler = new Handler(looper);
         this.controller = controller;
         this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Any channel count but 1 is played as stereo.
+        // Any channel count but 1 is played as stereo. Decoded audio with another channel count is
+        // mixed to the track's channels before it is written (see pendingBuffer).
         this.channelMask = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
                 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        this.trackChannels = channelMask == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
     }
 
     // Plays from the first sample kept (see AudioTrackState.getSampleTimeUs).
@@ -106,8 +116,10 @@
                 if (index < 0) {
                     return;
                 }
-                // Held across runs, with info, until the whole buffer is written.
+                // Held across runs, with info, until the whole buffer is written. A new buffer is not
+                // mixed yet.
                 pendingIndex = index;
+                pendingMixed = false;
             }
             // A buffer past the target waits. End of stream is written at once.
             if (info.presentationTimeUs > positionUs && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
@@ -115,7 +127,7 @@
             }
             if (info.size > 0) {
                 // A full track takes only part of the buffer: the rest waits for the next run.
-                final ByteBuffer output = codec.getOutputBuffer(pendingIndex);
+                final ByteBuffer output = pendingBuffer();
                 output.position(info.offset);
                 final int written = track.write(output, info.size, AudioTrack.WRITE_NON_BLOCKING);
                 // Offset and size now describe the unwritten rest.
@@ -135,6 +147,71 @@
         }
     }
 
+    // The bytes to write for the held buffer: the codec's own when its channels match the track,
+    // otherwise a copy mixed to the track's channels, made once per buffer.
+    @NonNull
+    public ByteBuffer pendingBuffer() {
+        if (pendingMixed) {
+            return mixBuffer;
+        }
+        final ByteBuffer output = codec.getOutputBuffer(pendingIndex);
+        final int decodedChannels = codec.getOutputFormat(pendingIndex).getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (decodedChannels == trackChannels) {
+            return output;
+        }
+        output.position(info.offset);
+        output.limit(info.offset + info.size);
+        mix(output.order(ByteOrder.nativeOrder()), decodedChannels);
+        // From here offset and size describe the mixed copy, written from its start.
+        info.offset = 0;
+        info.size = mixBuffer.limit();
+        pendingMixed = true;
+        return mixBuffer;
+    }
+
+    // Mixes the whole 16-bit frames between the source's position and limit into mixBuffer, with
+    // trackChannels per frame, ready to read. A trailing partial frame is dropped.
+    public void mix(@NonNull ByteBuffer source, int decodedChannels) {
+        final int frames = source.remaining() / (2 * decodedChannels);
+        final int needed = frames * 2 * trackChannels;
+        if (mixBuffer == null || mixBuffer.capacity() < needed) {
+            mixBuffer = ByteBuffer.allocateDirect(needed).order(ByteOrder.nativeOrder());
+        }
+        mixBuffer.clear();
+        final int base = source.position();
+        for (int frame = 0; frame < frames; frame++) {
+            final int at = base + frame * 2 * decodedChannels;
+            if (trackChannels == 1) {
+                // Mono track: the average of all channels.
+                int sum = 0;
+                for (int channel = 0; channel < decodedChannels; channel++) {
+                    sum += source.getShort(at + 2 * channel);
+                }
+                mixBuffer.putShort((short) (sum / decodedChannels));
+            } else if (decodedChannels == 1) {
+                // Mono into stereo: the same sample on both sides.
+                final short sample = source.getShort(at);
+                mixBuffer.putShort(sample).putShort(sample);
+            } else {
+                // More channels into stereo: the first two are left and right, every other channel
+                // goes to both sides at half level.
+                int left = source.getShort(at);
+                int right = source.getShort(at + 2);
+                for (int channel = 2; channel < decodedChannels; channel++) {
+                    final int half = source.getShort(at + 2 * channel) / 2;
+                    left += half;
+                    right += half;
+                }
+                mixBuffer.putShort(clip(left)).putShort(clip(right));
+            }
+        }
+        mixBuffer.flip();
+    }
+
+    private static short clip(int sample) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+    }
+
     public long getPlayedUs() {
         // Frames to microseconds: 8000 frames at 8 kHz give 1 000 000 µs. 0 without a track.
         return track == null ? 0L : track.getPlaybackHeadPosition() * 1000000L / sampleRate;
@@ -142,8 +219,9 @@
 
     public void stop() {
         handler.removeCallbacks(this);
-        // A held index belongs to the codec released below, so it is dropped.
+        // A held index belongs to the codec released below, so it is dropped with its mixed copy.
         pendingIndex = -1;
+        pendingMixed = false;
         if (codec != null) {
             codec.stop();
             codec.release();
